The audio value of a word is only cleaned up when it is read. The stored field keeps whatever padding it was given, so a serialized copy or a persisted record of the word can still hold untrimmed text. The stored value should match what getAudio returns.

Today setAudio stores its argument exactly as passed, and getAudio trims leading and trailing whitespace on every read. The comment above the getter admits that the field may still hold padded text. Anything that works with the field rather than the getter sees the raw value. The class is Serializable, so a word passed between screens carries the padded string. A subclass such as WordModelRealmProxy probably persists whatever the setter was handed. So the model holds two versions of the same value: the trimmed one callers read and the padded one that gets stored.

The fix is to normalise on the way in. setAudio should trim a non-null argument before storing it and keep null as null, which is the same rule the getter already applies. Trimming at each call site, or dropping the getter's trim, would be the alternatives. The first scatters the rule across callers. The second would expose padding from any value that reaches the field without going through the setter. So getAudio keeps its trim as a cheap safeguard, and its comment changes to say why the trim is still there. The field declaration also gets a short note that the value is held already stripped.

Examples: setAudio("  word.mp3\n") currently leaves the field as "  word.mp3\n" while getAudio returns "word.mp3". Afterwards the field is "word.mp3" as well, so a serialized copy and the getter agree. setAudio(null) still leaves null and getAudio still returns null. A whitespace-only input such as "   " gives "" from the getter both before and after. Only the stored value changes, from "   " to "". I keep it as "" rather than turning it into null, because the word DAO binds getAudio with bindString, which probably rejects null.

Callers of getAudio get exactly what they get today. A test should check that after setAudio with padded text both getAudio and a serialize-and-deserialize round trip yield the trimmed string, and that null survives both.

@@ -45,6 +45,10 @@
 
     private boolean isFalse;
 
+    /**
+     * Audio reference, held with surrounding whitespace already stripped by setAudio so the
+     * field, a serialized copy and getAudio agree. Stays null until set.
+     */
     private String audio;
 
     private String pronunciation;
@@ -197,13 +201,15 @@
     }
 
     public String getAudio() {
-        // Trims leading and trailing whitespace on every read and passes null through unchanged;
-        // setAudio stores the raw value, so the field itself may still hold padded text.
+        // setAudio already strips surrounding whitespace; trimming again here also covers a value
+        // that reaches the field without going through the setter. Null passes through unchanged.
         return audio == null ? null : audio.trim();
     }
 
     public void setAudio(String audio) {
-        this.audio = audio;
+        // Trims on the way in so the stored value, and therefore a serialized or persisted copy,
+        // matches what getAudio returns instead of keeping the padded text.
+        this.audio = audio == null ? null : audio.trim();
     }
 
     public boolean getCredited() {
